If the grouped list fails to load when the screen opens, the user only sees a brief toast and is left with an empty list. The only way to try again is to leave the screen and open it again. The same happens when the server answers with a non-success code.

In both cases the screen should offer to load the list again. A retry must not duplicate groups that are already showing. Failed searches should keep behaving as they do today and only show their message.

Today getData shows a progress dialog and calls presenter.disAndJl(12) once. This is the only request for the grouped list during the activity's life. The screen is opened from a fragment with a plain startActivity, so a user who hits a failed load has to back out to that fragment and tap again to get a second attempt. Fail dismisses the dialog and shows a toast, and Success(DisAndJLModel) does the same with data.getMsg() when the code is not 1. Neither path gives the user any way to ask again.

The first thing I need is a single place that issues the request, so both the first load and a retry go through the same steps. I'll pull the progress dialog and the presenter call out of getData into a small private method, loadList, and have getData call it. The comment explaining where the dialog is dismissed moves with the call it describes.

The harder part is Fail. This activity is the view for two presenters, and both report errors through the same Fail(String). A failed search, whether from typing, Enter or a history tag, lands in the same method as a failed list load. Offering "load the list again" after a failed search would be wrong. So I need to know whether a list request is outstanding. I'll keep a boolean, listLoading, and set it in loadList. Success(DisAndJLModel) clears it, whatever the code. Fail clears it when it sees it set.

I considered attributing the failure some other way, for example by what is currently visible. But the search bar and the list can both be on screen, so visibility tells me nothing about which call failed. A flag tied to the one request that matters is the simplest signal that is actually correct.

There is a residual ambiguity. If a search failed while the list request was still pending, Fail would treat it as a list failure. In practice the progress dialog is shown for the whole list request, and it probably blocks input, so a search can hardly be started in that window. Even if it happened, the result would be one extra retry dialog and one extra list request, which is harmless with the change below.

That change is the real correctness issue a retry exposes. Success(DisAndJLModel) appends to beanList: the comment says outright that earlier rows stay. Take a response with group X holding two children and group Y holding one. After one successful load beanList holds three rows titled X, X, Y, and the divider draws headers at positions 0 and 2. Suppose a second request succeeded while the present lines still appended. beanList would hold six rows, X, X, Y, X, X, Y. isFirstPosition compares each title with the row above, so headers would appear at 0, 2, 3 and 5, showing a duplicated second copy of both groups.

I'll clear beanList at the start of the success branch, before the loop. The same response then yields three rows and headers at 0 and 2 again. Clearing belongs inside the code == 1 branch and not earlier. A non-success answer should leave whatever rows the user already has. The existing adapter.setNewData(beanList) keeps passing the same list instance the decoration reads, so headers and rows stay in step after the clear. I'll update the appending comment, because it would otherwise claim the opposite of what the code does.

For the retry prompt I'll use a plain AlertDialog from the platform, android.app.AlertDialog, with DialogInterface for the button listener. The file already imports platform classes freely, and this adds no dependency on the support dialog classes. The dialog shows the failure message and has a retry button that calls loadList, plus a cancel button that just closes it and leaves the screen as it is. I make it non-cancelable by touch so the choice is explicit. The button labels are in the same language as the existing toasts.

Both failure paths share the prompt: Fail when listLoading is set, and the else branch of Success(DisAndJLModel). That's why it lives in its own method, showListRetry. In the else branch the message comes from data.getMsg(), exactly what the toast showed today.

One guard is worth having. A network answer can arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a window leak. So showListRetry checks isFinishing() and falls back to the old toast in that case. This isn't a generic lifecycle guard bolted on. It only protects the new dialog this feature introduces.

The search side must stay exactly as it is. Success(SearchModel) is untouched, and Fail without the flag still shows ToastUtils.show(msg). The Fail comment currently says it dismisses the dialog and shows the message, and that both lists keep their rows. Its last part stays true: Fail never touches beanList or searchAdapter. Its first part needs rewording to mention the retry branch.

Walking one failure through the new lines: the screen opens, loadList sets listLoading and shows the progress dialog, and the request fails. Fail dismisses the progress dialog, sees the flag, clears it and shows the retry dialog. The user taps retry, loadList sets the flag and shows the progress dialog again, and this time Success arrives with code 1. The flag is cleared, beanList is cleared (it was empty anyway) and filled with X, X, Y. Now a failed search: listLoading is false, so Fail toasts the message as before and no dialog appears.

A test should cover several cases. A Fail while the list is loading must produce the retry dialog and not a toast. A Fail after the list has loaded, standing in for a failed search, must only toast. A retry followed by a successful response must leave beanList with exactly the rows of that response, with headers at 0 and 2 for the X, X, Y example. A code other than 1 must keep the existing rows and offer the retry. Finally, cancelling the retry dialog must issue no request.

@@ -9,7 +9,9 @@
  */
 package com.solvovo.yuanyoutang.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +95,11 @@
      * Replaced with a new adapter on every initLiShiRv call rather than updated in place.
      */
     private FlowLayoutAdapter<String> flowLayoutAdapter;
+    /**
+     * True while a request for the grouped list is outstanding, so Fail can tell a failed list
+     * load from a failed search.
+     */
+    private boolean listLoading;
 
     @Override
     protected int setLayout() {
@@ -200,9 +207,41 @@
             }
         });
 
-        // The dialog is dismissed in Success(DisAndJLModel) or in Fail.
+        loadList();
+    }
+
+    /**
+     * Requests the grouped list. The progress dialog is dismissed in Success(DisAndJLModel) or in
+     * Fail.
+     */
+    private void loadList() {
+        listLoading = true;
         showProgressDialo("");
         presenter.disAndJl(12);
+    }
+
+    /**
+     * Offers to request the grouped list again after it failed to load. Cancelling leaves the
+     * list as it is.
+     */
+    private void showListRetry(String msg) {
+        // A response can arrive after the user has left; a dialog cannot be shown then, so fall
+        // back to the toast.
+        if (isFinishing()) {
+            ToastUtils.show(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -326,12 +365,15 @@
     @Override
     public void Success(DisAndJLModel data) {
         dismissProgressDialo();
-        // Code 1 is treated as success; any other code shows the server's message instead.
+        listLoading = false;
+        // Code 1 is treated as success; any other code shows the server's message in a dialog
+        // that offers to load the list again.
         if (data.getCode() == 1) {
             List<DisAndJLModel.DataBean> list = data.getData();
+            // Rows from an earlier load are dropped first, so a retry does not repeat groups.
+            beanList.clear();
             // Each child becomes one row tagged with its parent's name. Example: group X with two
-            // children and group Y with one give three rows titled X, X, Y. Rows are appended, so
-            // earlier rows in beanList stay.
+            // children and group Y with one give three rows titled X, X, Y.
             for (int i = 0; i < list.size(); i++) {
                 List<DisAndJLModel.DataBean.ChildrenBeanX> children = list.get(i).getChildren();
                 for (int j = 0; j < children.size(); j++) {
@@ -343,7 +385,7 @@
             // with the rows.
             adapter.setNewData(beanList);
         } else {
-            ToastUtils.show(data.getMsg());
+            showListRetry(data.getMsg());
         }
     }
 
@@ -356,10 +398,15 @@
 
     @Override
     public void Fail(String msg) {
-        // Dismisses the dialog shown in getData and shows the message; both lists keep their
-        // current rows.
+        // Dismisses the progress dialog. A failed list load offers to try again; any other
+        // failure, such as a search, only shows the message. Both lists keep their current rows.
         dismissProgressDialo();
-        ToastUtils.show(msg);
+        if (listLoading) {
+            listLoading = false;
+            showListRetry(msg);
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
